The password rating in the wallet creation form is hard to follow. The level from 1 to 3 is worked out inside the text watcher by a nested `when`, with a separate `if` for stronger passwords. The 12-character limit is written out in both parts, so a change to the limits could easily reach one part and miss the other. Please simplify this so that each length limit is stated once and the rule can be read on its own, apart from the watcher. Every password must keep the level it gets today.

On every change to the password field, `afterTextChanged` turns the `Editable` into a string, asks `WalletUtils2.strengthOf` for a score, and derives `pwdStrength` from that score and the length. The result goes to `WalletUtils2.showStrength`. The derivation is a `when` on `strength < 2` whose first branch holds another `when` on the length, and whose `else` branch holds an `if` on the length. Those 25 lines sit inside an anonymous `TextWatcher`, so the rule is buried several levels deep in view wiring.

The real cause of the awkwardness is that the length is graded twice. The limit of 12 appears as `<= 12` and again as the start of `13..16` in the low-score branch, and then as `> 12` in the other branch. Anyone who moves that limit has to adjust all three expressions, and nothing in the code connects them. There is also a `length` local that the derivation ignores, because it reads `text.length` each time.

When I put the two branches side by side, a simpler rule appears. With a score under 2, the level is 1 up to 12 characters, 2 from 13 to 16, and 3 beyond that. With a score of 2 or more, the level is 2 up to 12 characters and 3 for anything longer. The second row is the first row raised by one and capped at 3. So I can grade the length once and then let the score lift the result, which removes the duplicated limit instead of only giving it a name.

I want this in a private function, `passwordLevel`, that takes the text and returns the level. The watcher then only converts the `Editable` and passes the level on. The two limits become private constants next to `ZERO_INDEX`, so each is stated once in code. I considered keeping the nested structure and only replacing 12 and 16 with constants, but a reader would still have to compare two branches to see how they relate. The levels themselves stay as plain numbers, since 1, 2 and 3 are simply the range that the function's comment describes.

Two inputs show that the results match. For an 8-character password with score 0, the present code enters the `strength < 2` branch, matches `<= 12` and gives 1. The new code grades the length as 1 and leaves it alone because the score is under 2, so it also gives 1. For a 14-character password with score 3, the present code takes the `else` branch and gives 3 because 14 is more than 12. The new code grades the length as 2, adds one for the score and returns 3.

The cap matters for long passwords. At 20 characters with score 3, the length alone already gives 3, and adding one would produce 4, a level the present code never passes to `showStrength`. `coerceAtMost(3)` keeps it at 3. At the other end, an empty field has length 0, so it gets 1 with a score under 2 and 2 otherwise, exactly as it does now. I keep the null handling of the `Editable` in the watcher, so the function always receives a real string.

One small difference is that the score is now computed while the arguments of `showStrength` are evaluated, after `binding.g` and `binding.f` have been read. That should make no difference, because both reads happen in the same callback either way. The explanation of the rule moves to the function and describes the length grade and the lift. Everything I add to the class is private, so `ClickRouteHandler`, which casts its target to `WalletCreateFragment`, and the code that constructs the fragment without arguments are unaffected.

A test should pin the boundaries for both kinds of score. With a score under 2, lengths 12, 13, 16 and 17 must give 1, 2, 2 and 3. With a score of 2 or more, the same lengths must give 2, 3, 3 and 3. Scores of exactly 1 and 2 are worth including, because the comparison with 2 decides whether the level is lifted. The inputs have to be chosen so that `strengthOf` really returns those scores, which still has to be checked against that function.

@@ -36,6 +36,10 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Longest password that still counts as short or medium when its length is graded
+        private const val SHORT_PASSWORD_MAX = 12
+        private const val MEDIUM_PASSWORD_MAX = 16
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,49 +72,32 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null Editable is treated as an empty string before it is rated.
                     val text = editable?.toString().orEmpty()
-                    val strength = WalletUtils2.strengthOf(text)
-                    val length = text.length
-
-                    // A score under 2 grades by length alone (12 chars or fewer gives 1, 13 to 16
-                    // gives 2, longer gives 3). Otherwise more than 12 chars gives 3 and anything
-                    // shorter gives 2. For example, an 8-char password with score 0 gives 1, and a
-                    // 14-char password with score 3 gives 3.
-                    val pwdStrength = when {
-                        strength < 2 -> {
-                            when {
-                                text.length <= 12 -> {
-                                    1
-                                }
-
-                                text.length in 13..16 -> {
-                                    2
-                                }
-
-                                else -> {
-                                    3
-                                }
-                            }
-                        }
-
-                        else -> {
-                            if (text.length > 12) {
-                                3
-                            } else {
-                                2
-                            }
-                        }
-                    }
 
                     // The level is recomputed and redrawn after every edit, including deletions
                     // down to empty.
                     WalletUtils2.showStrength(
                         binding.g,
                         binding.f,
-                        pwdStrength
+                        passwordLevel(text)
                     )
                 }
             })
         }
+    }
+
+    /**
+     * Rates a password from 1 to 3. The length alone gives 1 up to 12 chars, 2 up to 16 and 3
+     * beyond that. A score of 2 or more lifts this by one level, but never above 3. For example,
+     * an 8-char password with score 0 gives 1, and a 14-char password with score 3 gives 3.
+     */
+    private fun passwordLevel(text: String): Int {
+        val lengthLevel = when {
+            text.length <= SHORT_PASSWORD_MAX -> 1
+            text.length <= MEDIUM_PASSWORD_MAX -> 2
+            else -> 3
+        }
+        val strength = WalletUtils2.strengthOf(text)
+        return if (strength < 2) lengthLevel else (lengthLevel + 1).coerceAtMost(3)
     }
 
     override fun initView() {
